Every platform ripple this node shows is handed a fixed 0.1 strength, both when the press starts and on every redraw. A component that needs a stronger or fainter pressed ripple, for example on a dark surface or in a high-contrast theme, has no way to ask for it short of copying the whole node. The node should accept a pressed strength between 0 and 1 when it is built, and allow it to be changed later. A change during a press should show on the next frame. Anyone who does not ask for a value should keep today's 0.1 exactly.

Today the node passes the literal 0.1F to its RippleHostView in two places. In onPressStart it is the argument after the color in the call to b, next to the rounded radius and the invalidate callback. In drawIndication it is the last argument to e, after the current size and the produced color. Both calls compute the color from colorProducer and call rippleAlpha.invoke() first, but they ignore what the alpha producer returns. So the fixed number is the only strength the host ever gets. It is probably the alpha the host applies to the color. Nothing a caller builds or calls can reach it.

What I want is a per-node pressed alpha. It defaults to the current 0.1F, can be set through a constructor overload, and can be read and changed through a getter and setter. Both host calls read the same field, so the value the press starts with and the value each frame redraws with come from one place. The duplicated literal goes away as part of this.

I keep this value apart from the alpha producer. The producer is shared through the constructor and the superclass. What it returns is not used here and its type is not spelled out in these lines. Changing its contract would affect every sibling node built on the same base. A plain float on this node is the smallest thing that answers the need, and it touches nothing the superclass owns.

The default is stored as a public constant, DEFAULT_PRESSED_ALPHA = 0.1F, and the field starts at that value. The five-argument constructor stays as it is and never touches the field. A node built the way callers build it today therefore passes exactly 0.1F to b and to e, as before. The rippleContainer and hostView fields stay public with their names unchanged. Other code reads rippleState on this node directly, so it may not move. The new field is private, because it must go through validation.

The setter rejects anything outside the closed range 0 to 1 with an IllegalArgumentException that names the value. I write the test as a negated range check, !(alpha >= 0F && alpha <= 1F), so that NaN fails as well. A plain pair of less-than and greater-than tests would let NaN through. Zero is allowed: the host is still borrowed and started, it just gets a zero strength. I think that is the right reading of an explicit request. Suppressing the press entirely would be a different feature.

A change in the middle of a press needs some care. drawIndication reads the field on every frame and passes it to e. So after a change, the next draw already carries the new value. The setter only has to schedule that draw. It calls ContextUtils.invalidateDraw(this), the same way clearHostView and onPressStart do, but only when hostView is non-null, meaning a ripple is currently showing. Between a reset and the next press there is nothing to redraw, and the node may not be attached while it is being set up. The value already given to b at press start is not resent. e is what runs each frame, so that is where the update shows.

The new constructor delegates to the existing one and then calls the setter. It does not assign the field directly, so a bad value fails fast at construction with the same message. At that point hostView is still null, so the setter does not invalidate, which would be wrong before attach. resetRipple, clearHostView and onPressEnd need no change. They never pass the strength anywhere, and releasing or ending a press keeps the field's value for the next press. The header comment gains a sentence saying that the strength is configurable and what its default is.

Two examples. With the existing constructor, a press with radius 12.6 leads to b being called with a radius of 13, then the color, then 0.1F. Each frame then calls e with the current size, the color and 0.1F. That is the same before and after. With the new constructor and a pressed alpha of 0.24F, the same press calls b with 13, the color and 0.24F, and each frame calls e with 0.24F. Today that node cannot be built at all.

Mid-press, suppose setPressedAlpha(0.5F) is called while hostView is set. The draw is invalidated, and the following drawIndication calls e with 0.5F. If setPressedAlpha(1.5F) or setPressedAlpha(Float.NaN) is called, it throws, and the stored value stays as it was.

A test should pin down several things. The default constructor passes 0.1F to both b and e. The overload passes its value to both. Values just outside the range and NaN are rejected, while 0 and 1 are accepted. A setter call during a press invalidates draw, and one made after resetRipple does not.

@@ -4,7 +4,8 @@
  * view, starts it and invalidates draw. drawIndication passes the current size and color to that
  * host and draws it on the native canvas, and onPressEnd calls d() on the host. resetRipple drops
  * the host and hands it back to the container. hostView stays null between a reset and the next
- * press.
+ * press. The strength passed to the host with the color defaults to DEFAULT_PRESSED_ALPHA and can
+ * be set per node through the constructor or setPressedAlpha, which takes effect on the next frame.
  */
 package unnamed;
 
@@ -20,10 +21,33 @@
     public RippleContainer rippleContainer;
     public RippleHostView hostView;
 
+    /** Strength used when no pressed alpha is given; matches the value every ripple used so far. */
+    public static final float DEFAULT_PRESSED_ALPHA = 0.1F;
+
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+
     @Override
     public final void clearHostView() {
         this.hostView = null;
         ContextUtils.invalidateDraw(this);
+    }
+
+    public final float getPressedAlpha() {
+        return this.pressedAlpha;
+    }
+
+    /**
+     * Sets the strength passed to the host with the ripple color. Values must lie in [0, 1].
+     * While a ripple is showing, the next frame already uses the new value.
+     */
+    public final void setPressedAlpha(float alpha) {
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("pressedAlpha must be in [0, 1]: " + alpha);
+        }
+        this.pressedAlpha = alpha;
+        if (this.hostView != null) {
+            ContextUtils.invalidateDraw(this);
+        }
     }
 
     @Override
@@ -57,7 +81,7 @@
             long size = this.rippleSize;
             long color = colorProducer.produceColor();
             rippleAlpha.invoke();
-            hostView.e(size, color, 0.1F);
+            hostView.e(size, color, this.pressedAlpha);
             hostView.draw(CanvasUtils.getNativeCanvas(canvas));
         }
     }
@@ -77,7 +101,7 @@
         long color = colorProducer.produceColor();
         rippleAlpha.invoke();
         RippleInvalidateCallback onInvalidate = new RippleInvalidateCallback(this);
-        rippleHostView.b(millisHolder, bounded, size, radiusPx, color, 0.1F, onInvalidate);
+        rippleHostView.b(millisHolder, bounded, size, radiusPx, color, this.pressedAlpha, onInvalidate);
         this.hostView = rippleHostView;
         ContextUtils.invalidateDraw(this);
     }
@@ -94,4 +118,9 @@
     public RippleNode(ModifierOwner modifierOwner, boolean bounded, float radius, InteractionSource interactionSource, AlphaProducer alphaProducer) {
         super(modifierOwner, bounded, radius, interactionSource, alphaProducer);
     }
+
+    public RippleNode(ModifierOwner modifierOwner, boolean bounded, float radius, InteractionSource interactionSource, AlphaProducer alphaProducer, float pressedAlpha) {
+        this(modifierOwner, bounded, radius, interactionSource, alphaProducer);
+        setPressedAlpha(pressedAlpha);
+    }
 }
